The account tests check what a new process does with a saved session in only one case: a normal user with a valid or expired token. A station or admin user restarting, a user who logged out and then restarts, and an unconfirmed user who cancelled the PIN are never started again. A refused login or a cancelled PIN is checked only through the in-memory user, never through the saved preferences. A stray token there would log someone in on the next start without any test noticing. The restart behaviour for each of these account states should be pinned down.

The suite already has a helper that starts MainActivity again the way a new process of the same app would. Its comment says preferences are kept, all else is reset, and it waits until the session is configured. Only `staysLoggedIn` uses it. That test covers a normal user whose token expires and is refreshed, a still-valid token reused as saved, and a fresh backend that knows neither token, where the app goes on as a guest. Every other account state the suite drives ends in the same process, with assertions on `ApplicationState` and the drawer.

That leaves a real gap. What a user sees on the next start depends on what is in the preferences file, not on the statics. The statics are exactly what a restart throws away. Today a refused login is checked with `assertNull(ApplicationState.getAppUser())` and nothing else. A cancelled PIN dialog and a wrong PIN are checked the same way. If the app wrote a session token before the server had accepted the user, or before the PIN was confirmed, all of these assertions would still pass. The next start would then pick that token up and log the user in.

Take the wrong-password step in `logsInWithEachRole`, where "user@example.org" is sent with "wrong-pass". Today the test waits until the password field shows `login_error` and checks that there is no app user. A token left in the preferences by that attempt would go unseen. With the sharper check, `savedToken()` must also be null at that point. The test starts from an empty preferences file, and no login has succeeded yet.

The same reasoning applies in `inactiveAndUnconfirmedUsers`. After the inactive-user dialog is dismissed, after the unconfirmed user's PIN dialog is cancelled, and after the PIN "0000" is refused with the `wrong_pin_error` snackbar, nobody may have a saved token. I check `savedToken()` at each of those points, next to the existing null-user assertions. These are small additions, but they turn "nobody is logged in now" into "nobody will be logged in later either".

Checking the preferences is not quite the same as restarting, though. The app probably also decides on a start from the token expiry and its own configuration request. Only an actual restart shows that the start path ends as a guest. So the larger part of the work is three new tests, each built on the existing restart helper rather than a new mechanism. The helper already does the tear-down the file needs: reset statics, keep preferences, and wait for configuration and the hidden progress overlay. A second way of restarting would only drift from it.

The first new test covers the unconfirmed user. It logs in as "unconfirmed@example.org", cancels the PIN dialog, and checks that no token was saved. It then restarts and expects no app user and the `nav_drawer_items_unknown_user` drawer. Next it logs in again, enters "4711" as `inactiveAndUnconfirmedUsers` does, and waits for the profile. A second restart must then bring the user back as a normal user, with the saved token as the session token and the logged-in drawer. The two halves contrast the states: before confirmation nothing survives, and after confirmation the session does. I place this test right after `inactiveAndUnconfirmedUsers`, which it extends.

The second new test covers roles. `logsInWithEachRole` shows that the station and admin users get their roles on login, but nothing shows the role survives a new process. The role is probably derived from the user object the app rebuilds from the token. So I log in "station@example.org" and note the saved token. After a restart I expect that same token to be reused, `isStationUser` true, `isAdminUser` false and the logged-in drawer. Then I log out, log in the admin and restart again, and expect the admin role without the station role.

For the station login I use the drawer, `logIn` and a wait for `ProfileFragment`, as `logsInWithEachRole` does. I avoid `logInToProfile` here because it also waits for my reservations, and the existing station login never waits for them. The admin login already goes through `logInToProfile` in the existing test, so I keep that for the admin.

The third new test covers logging out. `logsOutFromEachScreen` checks through `assertLoggedOut` that the token is gone right after logging out, but only within the same process. The new test logs the normal user in, keeps the token, logs out, restarts and calls `assertLoggedOut` on the new activity. That helper waits for `SearchFragment`, expects no user, no saved token, the guest drawer and no reservations loaded. The start screen after a guest start is probably the search screen, since `logsOutFromEachScreen` waits for it after MainActivity is started fresh from another activity. Logging in again after the restart must then yield a token different from the first one, which shows the old session was not silently revived.

I considered folding these checks into the existing tests instead. Three things speak against that. `logsInWithEachRole` holds its activity in a final local, because the anonymous `Callable` captures it, so a restart cannot simply reassign it there. `inactiveAndUnconfirmedUsers` already asserts backend log content at its end, and a restart in the middle would blur what that test is about. Separate tests also fail with names that say which state lost or leaked its session.

There are some edge cases to watch. After a restart the previous dialog is no longer the one being waited for. `waitForDialog` requires the latest dialog to be showing and, when an id is given, to contain that view. The dismissed PIN dialog therefore cannot satisfy the wait for the next one. The restart helper tears down the activity held in `main`, so the new tests must not go through `follow()`, which builds activities outside that field. None of them does. Each test starts from `start()`, so `main` is set before the first restart.

The backend's fixed PIN "4711" for the unconfirmed user is the same value the existing test relies on. So the confirmed half of the unconfirmed test does not depend on `lastPin`. The token-lifetime setting is left at whatever the backend starts with. That value is probably long enough, since the other tests log in and read the token without changing it. Each restart here happens well within that lifetime, so the reuse assertions compare against the token saved just before.

No helper changes its behaviour, and no existing assertion is dropped or loosened. The only changes to existing tests are extra `savedToken()` null checks at points where the user is already asserted to be null. The comments there are extended to say why the preferences matter.

@@ -250,6 +250,8 @@
             }
         });
         assertNull(ApplicationState.getAppUser());
+        // A refused login saves no token either, so a new start would not log anybody in.
+        assertNull(savedToken());
 
         // The e-mail is typed in mixed case; the header assertion below expects it shown
         // lowercased.
@@ -280,15 +282,17 @@
         // Dismissing the inactive-user dialog leaves nobody logged in.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(ApplicationState.getAppUser());
+        assertNull(savedToken());
 
         logIn(activity, "unconfirmed@example.org", "unconfirmed-pass");
         dialog = waitForDialog(R.id.insert_pin);
-        // Cancelled: nobody is logged in.
+        // Cancelled: nobody is logged in, now or after a new start.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // Moving to the calendar screen shows the drawer state after the cancelled PIN.
         drawer(activity, R.string.calender_drawer);
         assertDrawer(activity, R.array.nav_drawer_items_unknown_user);
         assertNull(ApplicationState.getAppUser());
+        assertNull(savedToken());
 
         drawer(activity, R.string.log_in_drawer);
         logIn(activity, "unconfirmed@example.org", "unconfirmed-pass");
@@ -297,6 +301,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitForSnackbar(activity.getString(R.string.wrong_pin_error));
         assertNull(ApplicationState.getAppUser());
+        // A wrong PIN leaves no token behind.
+        assertNull(savedToken());
 
         // The snackbar's retry sends the login again, which asks for the PIN again.
         SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
@@ -311,6 +317,35 @@
         assertTrue(backend.getLog().contains("Confirmed unconfirmed@example.org"));
     }
 
+    /** An unconfirmed user is a guest after a new start until the PIN confirms; then the session stays. */
+    @Test
+    public void unconfirmedUserIsKeptOnlyOnceConfirmed() throws Exception {
+        MainActivity activity = start();
+        drawer(activity, R.string.log_in_drawer);
+        logIn(activity, "unconfirmed@example.org", "unconfirmed-pass");
+        MaterialDialog dialog = waitForDialog(R.id.insert_pin);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(savedToken());
+
+        // The cancelled PIN leaves nothing a new start could log in with.
+        activity = restart();
+        assertNull(ApplicationState.getAppUser());
+        assertDrawer(activity, R.array.nav_drawer_items_unknown_user);
+
+        drawer(activity, R.string.log_in_drawer);
+        logIn(activity, "unconfirmed@example.org", "unconfirmed-pass");
+        dialog = waitForDialog(R.id.insert_pin);
+        ((EditText) dialog.findViewById(R.id.insert_pin)).setText("4711");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(activity, ProfileFragment.class);
+
+        // Once confirmed, the saved session brings the user back.
+        activity = restart();
+        assertTrue(ApplicationState.isNormalUser());
+        assertEquals(ApplicationState.getAppUser().getSessionToken(), savedToken());
+        assertDrawer(activity, R.array.nav_drawer_items_logged_user);
+    }
+
     /** The PIN snackbar's retry does nothing once the login screen is gone. */
     @Test
     public void pinRetryAfterLeavingTheLogin() throws Exception {
@@ -367,6 +402,33 @@
         activity = restart();
         assertNull(ApplicationState.getAppUser());
         assertDrawer(activity, R.array.nav_drawer_items_unknown_user);
+    }
+
+    /** A station or an admin user comes back with the same role after a new start. */
+    @Test
+    public void keepsRoleAcrossRestarts() throws Exception {
+        MainActivity activity = start();
+        drawer(activity, R.string.log_in_drawer);
+        logIn(activity, "station@example.org", "station-pass");
+        waitFor(activity, ProfileFragment.class);
+        String stationToken = savedToken();
+
+        // The valid token is reused as saved, and with it the station role.
+        activity = restart();
+        assertEquals(stationToken, ApplicationState.getAppUser().getSessionToken());
+        assertTrue(ApplicationState.isStationUser());
+        assertFalse(ApplicationState.isAdminUser());
+        assertDrawer(activity, R.array.nav_drawer_items_logged_user);
+
+        drawer(activity, R.string.log_out_drawer);
+        logInToProfile(activity, "admin@example.org", "admin-pass");
+        String adminToken = savedToken();
+
+        activity = restart();
+        assertEquals(adminToken, ApplicationState.getAppUser().getSessionToken());
+        assertTrue(ApplicationState.isAdminUser());
+        assertFalse(ApplicationState.isStationUser());
+        assertDrawer(activity, R.array.nav_drawer_items_logged_user);
     }
 
     /**
@@ -557,6 +619,25 @@
         assertLoggedOut(activity);
     }
 
+    /** After logging out a new start is a guest, and logging in again gives a new session. */
+    @Test
+    public void startsAsGuestAfterLoggingOut() throws Exception {
+        MainActivity activity = start();
+        logInToProfile(activity, "user@example.org", "user-pass");
+        String firstToken = savedToken();
+        drawer(activity, R.string.log_out_drawer);
+        assertLoggedOut(activity);
+
+        // Nothing of the old session is left for the new start to pick up.
+        activity = restart();
+        assertLoggedOut(activity);
+
+        logInToProfile(activity, "user@example.org", "user-pass");
+        assertTrue(ApplicationState.isNormalUser());
+        assertNotEquals(firstToken, savedToken());
+        assertEquals(ApplicationState.getAppUser().getSessionToken(), savedToken());
+    }
+
     /** The start screen with the logged-out drawer, no user, token or reservations left. */
     private static void assertLoggedOut(MainActivity activity) throws Exception {
         waitFor(activity, SearchFragment.class);
